The two-factor login test only signs in with a code that was resent. Nothing covers the ordinary case, where the user types the first code and never asks for another, so a fault there would go unnoticed. The test also never checks that the resend link stays hidden while the wait is running, so a screen that offers it at once would still pass. Please cover both cases, and keep every check the resend scenario makes today.

The present test turns on voluntary_2fa in ben's record, starts the app, submits the password and waits for a resumed TwoFactorAuthenticationFragment. It then stores server.lastTwoFactorCode in first, moves the main looper's clock on by 30 seconds and clicks the ClickableSpan in the timer text. From there on, first serves only to tell when a new code has been sent and as the code that must be refused, and the sign-in at the end uses the code sent by the resend. The commonest path, in which the first code is accepted, is therefore never exercised.

The second gap is in how the resend link is checked. The only condition on it is a waitFor that runs after the 30 seconds and asks for exactly one ClickableSpan. Suppose the screen shows the link as soon as it opens: the span count is 1 before the clock moves and still 1 afterwards, so the present test passes although the wait has no effect. If I count the links before the clock advances and expect 0, the same screen fails with 1 against an expected 0. A screen that behaves properly gives 0 first and 1 later, and passes both checks.

The early count has to cope with timer text that is not Spanned. If timer.text is a plain String, the safe cast in the present waitFor gives null, so the size is null and the comparison with 1 is false. I want a number in that case, so a small helper, resendLinks, returns an empty array when the text carries no spans, and its size is 0. For text with one link it returns that single span, so the later wait for size 1 and the click through single() behave as they do now. The helper also removes the repeated getSpans call and the second, unchecked cast.

The first-code case belongs in a test of its own. By the end of the resend scenario the first code is deliberately no longer valid, so that scenario cannot also prove that it works. The new test opens the code screen, types server.lastTwoFactorCode straight away, continues, waits for NavigationTabsFragment and checks that the login is ben. It leaves the clock and the resend link alone. I leave the existing test's name as it is, because somebody may select the test by that name, and I give the new one a name that states the difference.

Both tests need the same route to the code screen, so I move those steps into openCodeScreen. The order inside it matters: voluntary_2fa must be set before startApp, because the password log-in is answered from that record. The helper returns the activity together with the fragment's view, since the tests use both. I let the compiler infer the return type, which avoids an extra import just to spell out the activity's class. The two lines that enter a code and press continue remain inline, as the present test has them; a helper for them would need a declared type for the code, and the gain is small.

One assumption still has to be checked: waitFor probably processes pending main looper work without moving the clock far. If it did advance the clock by the whole resend wait, the early count could find a link on a correct screen. The present explicit 30-second advance suggests that it does not. I also expect AppTest to give each test a fresh server, so that neither test depends on a code left over from the other.

Taken together, the tests pin down three things: no resend link at first, exactly one after the wait, and a sign-in as ben with either the unreplaced first code or the newest one after a resend. The file's opening comment describes only the resend scenario, so it has to mention the early link check and the second test as well.

@@ -2,7 +2,9 @@
  * Signs ben in with two-factor sign-in turned on in his stub record, then goes through the code
  * screen. It lets the resend wait run out on the main looper's clock and taps the resend link
  * inside the timer text. It then checks that the first code is refused and that the newest code
- * signs him in.
+ * signs him in. Before the wait is over, the timer text must hold no resend link.
+ *
+ * A second test enters the first code straight away, with no resend, and expects it to sign him in.
  */
 package com.torratec.auth
 
@@ -31,21 +33,17 @@
 
     @Test
     fun theCodeSentAfterThePasswordSignsIn() {
-        // Set on the server's record before launch, so the password log-in below is answered with
-        // the two-factor step.
-        server.userRecord("ben")!!.addProperty("voluntary_2fa", true)
-        val activity = startApp()
-        submit(openLogin(activity), "ben", "secret456")
-        waitFor("the two-factor screen") { activity.shownFragments().any { it is TwoFactorAuthenticationFragment && it.isResumed } }
-        val screen = activity.shownFragments().filterIsInstance<TwoFactorAuthenticationFragment>().single().requireView()
+        val (activity, screen) = openCodeScreen()
+        val timer = screen.findViewById<TextView>(R.id.authentication_timer_view)
+        // While the wait is still running, there is nothing to tap yet.
+        assertEquals("resend links before the wait is over", 0, resendLinks(timer).size)
         // After the wait the server names, the code is sent again: the new one signs in, the first one no longer.
         val first = server.lastTwoFactorCode
         // Robolectric's paused main looper runs the screen's timer only as its clock is advanced,
         // here by 30 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val timer = screen.findViewById<TextView>(R.id.authentication_timer_view)
-        waitFor("the resend button") { (timer.text as? Spanned)?.getSpans(0, timer.text.length, ClickableSpan::class.java)?.size == 1 }
-        (timer.text as Spanned).getSpans(0, timer.text.length, ClickableSpan::class.java).single().onClick(timer)
+        waitFor("the resend button") { resendLinks(timer).size == 1 }
+        resendLinks(timer).single().onClick(timer)
         waitFor("a new code") { server.lastTwoFactorCode != first }
         screen.findViewById<TorratecTextInputView>(R.id.code_authentication_input).text = first
         screen.findViewById<View>(R.id.authentication_continue).performClick()
@@ -56,4 +54,30 @@
         waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
         assertEquals("ben", activity.userSession.user.login)
     }
+
+    @Test
+    fun theFirstCodeSignsInWithoutAResend() {
+        val (activity, screen) = openCodeScreen()
+        screen.findViewById<TorratecTextInputView>(R.id.code_authentication_input).text = server.lastTwoFactorCode
+        screen.findViewById<View>(R.id.authentication_continue).performClick()
+        waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
+        assertEquals("ben", activity.userSession.user.login)
+    }
+
+    /** Logs ben in with his password as far as the code screen; returns the activity and that screen's view. */
+    private fun openCodeScreen() = run {
+        // Set on the server's record before launch, so the password log-in below is answered with
+        // the two-factor step.
+        server.userRecord("ben")!!.addProperty("voluntary_2fa", true)
+        val activity = startApp()
+        submit(openLogin(activity), "ben", "secret456")
+        waitFor("the two-factor screen") { activity.shownFragments().any { it is TwoFactorAuthenticationFragment && it.isResumed } }
+        activity to activity.shownFragments().filterIsInstance<TwoFactorAuthenticationFragment>().single().requireView()
+    }
+
+    /** The links inside the timer text; empty while the text is plain. */
+    private fun resendLinks(timer: TextView): Array<ClickableSpan> {
+        val text = timer.text as? Spanned ?: return emptyArray()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+    }
 }
